The transpose test only checks one upward shift of +3. Nothing checks that a downward shift is stored as a negative value, or that going back to 0 restores the original key. A sign or reset bug in that path would go unnoticed. Add coverage for transposing down and then back to zero, and read the stored transpose parameter after each step.

The transpose test builds a JavaErrorCompletion inline and calls TransposeController.instance.setTranspose(3, …) with it. The completion sets a flag when errorType is null, and the test waits for that flag with waitFor. It then asserts that ParamID_AudioTranspose reads 3. This is the only place a transpose value is written, so only one positive value is ever covered. A negative value is never tried, and neither is a return to zero. Both are the cases most likely to break if the value is clamped, its sign is lost, or a reset to 0 is treated as "no change" and skipped.

A second test would need the same completion-and-wait code again. load and toggle already wrap their asynchronous calls in a small helper that waits, so I will do the same here. A private transpose(int) helper holds the completion, the errorType == null check and the waitFor call. The existing test then calls transpose(3) and keeps its assertions: the handler must have fired and the parameter must read 3. Its own handler registration stays as it is. I am not adding an expected-error variant, because these lines give no sign of which values setTranspose rejects. Guessing a range would make the test depend on something it cannot justify.

The new test, transposeDownAndBackToZeroReachTheSongParameters, calls transpose(-2) and asserts the parameter reads -2. It then calls transpose(0) and asserts it reads 0. With the present code, a bug that dropped the sign would still pass the suite, because only 3 is ever checked. With the new test, -2 stored as 2 fails the first assertion. A reset that never reached ParameterManager would leave -2 in place and fail the second. Each step goes through waitFor, so a completion that reports an error, or never arrives, fails on the 20-second deadline rather than passing quietly.

Order between tests matters a little. ParameterManager.instance is probably a process-wide singleton, so the existing test may leave the transpose at 3 when it runs first. The new test writes -2 before its first read, so it does not depend on the starting value. It also ends at 0, so it does not leave a shifted key behind for whatever runs next. It registers no handler of its own. The handler from the older test may still be on the list, and it only sets its own flag, so firing it again does no harm.

The comparisons follow the existing style. assertEquals takes an int literal and ParameterManager.getParamValue, exactly as in the assertion for 3, so -2 and 0 compare the same way. No new imports are needed: JavaErrorCompletion, TransposeController, AtomicBoolean and ParamID are already imported.

@@ -92,6 +92,18 @@
         waitFor(done::get);
     }
 
+    private void transpose(int semitones) throws InterruptedException {
+        AtomicBoolean done = new AtomicBoolean();
+        // setTranspose succeeds when errorType is null.
+        TransposeController.instance.setTranspose(semitones, new JavaErrorCompletion() {
+            @Override
+            public void run() {
+                done.set(errorType == null);
+            }
+        });
+        waitFor(done::get);
+    }
+
     /**
      * Polls against a 20 000 ms wall-clock deadline. Each pass idles the main looper and then
      * sleeps 10 ms, so that both main-thread posts and background work can finish. The condition
@@ -160,16 +172,8 @@
         // Registers a handler on the singleton's list that only records that it was called. It is
         // never removed, so it stays registered for later tests.
         TransposeController.instance.handlers.add((TransposeController.TransposeControllerHandler) type -> heard.set(true));
-        AtomicBoolean done = new AtomicBoolean();
-        // setTranspose succeeds when errorType is null. The handler must have fired and
-        // ParamID_AudioTranspose must read 3.
-        TransposeController.instance.setTranspose(3, new JavaErrorCompletion() {
-            @Override
-            public void run() {
-                done.set(errorType == null);
-            }
-        });
-        waitFor(done::get);
+        // The handler must have fired and ParamID_AudioTranspose must read 3.
+        transpose(3);
         assertTrue(heard.get());
         assertEquals(3, ParameterManager.getParamValue(ParamID.ParamID_AudioTranspose));
         // A tempo write goes straight to ParameterManager and is read back after the looper has
@@ -178,4 +182,14 @@
         ShadowLooper.idleMainLooper();
         assertEquals(80, ParameterManager.getParamValue(ParamID.ParamID_AudioTempo));
     }
+
+    @Test
+    public void transposeDownAndBackToZeroReachTheSongParameters() throws Exception {
+        // A downward shift must be stored with its sign, whatever an earlier test left behind.
+        transpose(-2);
+        assertEquals(-2, ParameterManager.getParamValue(ParamID.ParamID_AudioTranspose));
+        // Returning to 0 restores the original key and leaves no shift for later tests.
+        transpose(0);
+        assertEquals(0, ParameterManager.getParamValue(ParamID.ParamID_AudioTranspose));
+    }
 }
